When the main switch is tapped, or the timer runs out, before a light type listener has been set, the view first flips itself: the switch image changes, the click plays, and a close also clears the timer. Only then does it die with a bare NullPointerException that says nothing about the cause. The error should say what triggered the switch and what setup is missing, and it should leave the view as it was.

Separately, a drag on the dial that the system cancels leaves the pointer at an angle no timer was set for.

Today `switchState` does two things in a fixed order. First it calls `viewCloseState(!isOpen)`. Then it calls `changeLightType.ligthTypeChange(...)` with the stored flashlight type. The header comment already says the listener from `setChangeFlashlightType` must be set before a tap or the countdown can reach `switchState`. Nothing enforces that, though. If the field is still null, the second call throws a NullPointerException with no message.

By then the first call has done its work. `viewCloseState` sets `isOpen`, and it plays the open or close click when `systemvoice` is on. On a close it calls `setMinutes(0)`. It also swaps the switch bitmap. So the failure leaves the view claiming a state that the light never reached.

There are two callers of `switchState`, the switch's click listener and the `countdown` runnable. A stack trace from either one ends in the same private method, and the bare exception's message gives no hint which path fired.

Take a tap with the light closed and no listener. Under the present lines, `isOpen` becomes true, the open image shows, and the click plays if sound is on. Then the NullPointerException escapes from `onClick`.

The timer path is worse, because it fails a minute or more after the setup mistake. Say `minutes` is 1 and the light is open. The runnable drops `minutes` to 0 and sets the pointer to 0 degrees. Since `isOpen` is true, it calls `switchState`. That turns `isOpen` false, shows the closed image and clears the timer. Then it throws on the handler thread.

My fix is to check the listener first, before anything changes, and to throw an IllegalStateException whose message names the trigger and the missing call. `switchState` takes a short string from each caller for this: "tap on the switch" from the click listener and "timer reaching zero" from the countdown. The message also says whether the switch was about to open or close, which it reads from `isOpen` before touching it.

For the tap example, the new message reads "TimeCloseView: the tap on the switch tried to open the light, but no light type listener is set; call setChangeFlashlightType first". In that case `isOpen` stays false, no image changes and no sound plays. In the timer example the message says "timer reaching zero" and "close". `isOpen` stays true and the switch still shows open, which matches the real light. The pointer already sits at 0 and `minutes` is 0, because the runnable updates them before it calls `switchState`.

I keep throwing rather than quietly ignoring the tap. A missing listener is a wiring mistake in the activity. A switch that silently does nothing would hide it. A clear exception at the first use points straight at the fix.

I also considered two alternatives. One is to reject null in `setChangeFlashlightType`. A caller might set the view up in an order where that call comes later, and today that only matters once a switch happens, so making the setter throw would change behaviour for code that works now. The other is to fail early in `setMinutes` when a timer is scheduled with no listener. That would be wrong too: the countdown only switches if the light is open at zero, and the light may never be open then. So the check belongs at the one point where the listener is really needed. I document on the setter that it must come before any switch.

A second weakness sits in the dial. `onTouchEvent` moves the pointer on ACTION_MOVE and commits only on ACTION_UP. When the system cancels the gesture, for example because a parent intercepts it, neither branch runs. Suppose `minutes` is 16 and the pointer sits at 96 degrees. The user drags to 200 degrees and the gesture is cancelled. Under the present lines the pointer stays at 200, which on this scale reads as about 33 minutes. The countdown still counts 16, and on its next tick it jumps the pointer to 90.

I add an ACTION_CANCEL case that puts the pointer back to `minutes * 6`, here 96 degrees. It does not call `setMinutes`, so the running countdown is neither rescheduled nor cleared. I also fix the comments that describe the dial so they mention that a cancelled drag sets nothing.

Finally, `setMinutes` rests on an invariant it never states: the value is 0 to 59, one step per 6 degrees of the scale. The dial's `Math.round(angle / 6) % 60` keeps to that. The angle is folded into the range from 0 to below 360, so the rounding gives at most 60, which `% 60` folds to 0. A later caller with a bad value would quietly set the pointer off the scale, and a negative value would never start a countdown. I make `setMinutes` throw an IllegalArgumentException that names the range and the value it got. No present path trips it, so behaviour is unchanged for the dial.

Everything callers use stays the same. That covers `isOpenFlashlightState`, `viewCloseState`, `setChangeFlashlightType`, `showImage` and `loadThemeImage`. `viewCloseState(false)` from the activity does not go through `switchState`, so it needs no listener, just as today. The header and class comments and the `countdown` comment are updated to describe the new failure.

A test should pin down three things. First, with no listener set, a click on the switch throws IllegalStateException, and afterwards `isOpenFlashlightState()` still returns the old value. Second, driving the countdown to zero with the light open and no listener throws the same exception with the timer named, and leaves the light reported open. Third, an ACTION_MOVE to one angle followed by ACTION_CANCEL leaves the pointer's rotation at the old `minutes * 6`.

@@ -2,9 +2,11 @@
  * Drives the main light switch and its timer dial. A tap on the switch, or the countdown reaching
  * zero, toggles isOpen through switchState. switchState redraws the switch and hands the stored
  * light type to the listener from setChangeFlashlightType, so that listener must be set before
- * either can happen. Dragging round the view turns the pointer, and lifting the finger sets the
- * minutes; setMinutes then reschedules a one-minute countdown that turns the pointer back 6
- * degrees each minute. Closing the light clears the timer.
+ * either can happen; if it is not, switchState throws an IllegalStateException that says which of
+ * the two asked, and leaves the switch, the sound and the timer as they were. Dragging round the
+ * view turns the pointer, and lifting the finger sets the minutes; setMinutes then reschedules a
+ * one-minute countdown that turns the pointer back 6 degrees each minute. A cancelled drag sets
+ * nothing and puts the pointer back on the minutes already set. Closing the light clears the timer.
  */
 package com.telnono.flashlight.ui.home;
 
@@ -25,6 +27,8 @@
 /**
  * The main switch on a timer dial. A tap on the switch opens or closes the light; dragging round
  * the dial sets the minutes (6 degrees each, up to 59) after which an open light closes itself.
+ * Both need the listener from setChangeFlashlightType; without it they fail with an
+ * IllegalStateException and the switch stays as it was.
  */
 public class TimeCloseView extends FrameLayout {
 	private static final long MINUTE = 60 * 1000;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Fires once a minute while minutes is above zero. At zero it closes the light only if it is
-	 * still open; a closed light just leaves the pointer at 0.
+	 * still open; a closed light just leaves the pointer at 0. If no listener is set by then,
+	 * switchState throws on the handler thread, naming the timer as the trigger.
 	 */
 	private final Runnable countdown = new Runnable() {
 		@Override
@@ -51,7 +56,7 @@
 			if (minutes > 0) {
 				handler.postDelayed(this, MINUTE);
 			} else if (isOpen) {
-				switchState();
+				switchState("timer reaching zero");
 			}
 		}
 	};
@@ -66,7 +71,7 @@
 		flashlightSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchState();
+				switchState("tap on the switch");
 			}
 		});
 	}
@@ -96,6 +101,10 @@
 				open ? R.drawable.ic_flashlight_switch_open : R.drawable.ic_flashlight_switch_close));
 	}
 
+	/**
+	 * Sets who is told the light type when the switch opens or closes the light. Must be called
+	 * before the switch is tapped or a timer can run out, or those throw an IllegalStateException.
+	 */
 	public void setChangeFlashlightType(ChangeFlashTypeSeekBar.IChangeLightType changeLightType) {
 		this.changeLightType = changeLightType;
 	}
@@ -115,12 +124,28 @@
 		}
 	}
 
-	private void switchState() {
+	/**
+	 * Toggles the light and tells the listener the stored light type. trigger names what asked for
+	 * the switch, for the error message. The listener is checked first, so a missing one leaves
+	 * isOpen, the switch image, the sound and the timer untouched instead of showing a state the
+	 * light never reached.
+	 */
+	private void switchState(String trigger) {
+		if (changeLightType == null) {
+			throw new IllegalStateException("TimeCloseView: the " + trigger + " tried to "
+					+ (isOpen ? "close" : "open")
+					+ " the light, but no light type listener is set; call setChangeFlashlightType first");
+		}
 		viewCloseState(!isOpen);
 		changeLightType.ligthTypeChange(ObjectFactory.getInstance().getConstantUtil().flashlightType);
 	}
 
 	private void setMinutes(int m) {
+		if (m < 0 || m > 59) {
+			// The countdown turns the pointer back 6 degrees a minute from here, so a value off the
+			// dial would leave it pointing at nothing the scale shows.
+			throw new IllegalArgumentException("TimeCloseView: timer minutes must be 0 to 59, got " + m);
+		}
 		minutes = m;
 		rotating.setRotation(m * 6);
 		handler.removeCallbacks(countdown);
@@ -129,7 +154,10 @@
 		}
 	}
 
-	/** The dial: the pointer follows the finger round the centre; letting go sets the timer. */
+	/**
+	 * The dial: the pointer follows the finger round the centre; letting go sets the timer. A
+	 * cancelled gesture sets nothing and returns the pointer to the minutes already set.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Angle of the touch from the centre, clockwise from straight up, as atan2(dx right, dy
@@ -148,6 +176,11 @@
 			// % 60 folds to 0, and that clears the timer.
 			setMinutes((int) Math.round(angle / 6) % 60);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag never finished, so the timer is not touched; only the pointer, moved by
+			// ACTION_MOVE, goes back to where the running minutes put it.
+			rotating.setRotation(minutes * 6);
+			break;
 		}
 		return true;
 	}
